When a row is built with a non-zero side padding, the price/code strip is inset by that padding on both sides. The icon and the shop label are still positioned from the row's outer right edge, though. With larger padding values they drift toward the edge of the strip or out past it into the empty margin. Both overlays should keep their intended offset inside the strip, whatever padding the caller passes.

The constructor gives the horizontal strip `llInfo` left and right margins of `updatePrepaidInfoPadding`. The strip therefore spans from that many pixels after the row's left edge to that many pixels before its right edge. The icon and the shop label are children of the RelativeLayout itself, with `ALIGN_PARENT_RIGHT`. Their right margins are `itemHeight / 5` (or `itemHeight / 5 * 3` when padding is non-zero) and `itemHeight / 10 * 3`. None of those values include the amount of `updatePrepaidInfoPadding`, so the overlays are placed relative to the row's edge, not the strip's. The comment claims they are "drawn on top of the right end of the strip", but that only holds while the padding stays smaller than their margins.

Take itemHeight 100 and padding 30. Today the icon's right margin is 60, so its right edge sits only 30 px inside the strip. The shop label's margin is 30, so its text ends exactly on the strip's boundary. With padding 80 the icon's right edge is at 60 from the parent, 20 px outside the strip, in the blank margin. The mode switch between `/5` and `/5*3` cannot compensate, because it only checks whether the padding is zero, and both offsets depend on itemHeight, not on the padding value.

I keep the existing offsets and measure them from the strip's right edge. That means adding `updatePrepaidInfoPadding` to both right margins. In the example with padding 30 and itemHeight 100, the icon's right margin becomes 90 and the shop label's becomes 60. Both sit 60 and 30 px inside the strip, as the original offsets suggest. With padding 0 nothing changes: the icon keeps 20 at itemHeight 100 (9 at 48), and the shop label keeps 30 (12 at 48). The other approach the layout suggests is to give the strip an id and use `ALIGN_RIGHT` against it. That would add another fixed numeric id next to the 151–154 contract that outside code relies on. Adding the known margin reaches the same result with plain arithmetic.

The icon's left and bottom margins stay as they are, and so do the integer-division results the comment quotes. A negative padding stays consistent too: the strip reaches past the row's edge, and the overlays follow it by the same amount. Both adapters pass their mode value (`style`, `layoutMode`) as the padding. If those values are small, the visible shift is only a few pixels. Still, every caller with positive padding will see the overlays move inward by exactly that padding.

A test should build rows at itemHeight 100 with padding 0 and padding 30 and read back the layout params of ids 151 and 153. With padding 0 it should find right margins of 20 and 30. With padding 30 it should find 90 and 60. Both comments about the overlay positions need rewording so they describe margins counted from the strip.

@@ -68,12 +68,18 @@
 		tvCode.setId(154);
 
 		llParams.setMargins(updatePrepaidInfoPadding, 0, updatePrepaidInfoPadding, 0);
+		// The icon and the shop label are aligned to the parent's right edge, but the strip ends
+		// updatePrepaidInfoPadding pixels before it. Their right margins therefore start from the
+		// strip's right edge, so they stay over the strip whatever side margin the caller picks.
+		int stripRightEdge = updatePrepaidInfoPadding;
 		// Sizes are worked out with integer division. At itemHeight 100 the icon is 50 x 50 with
-		// left margin 20, bottom margin 20, and a right margin of 20 when padding is zero or 60
-		// otherwise. At itemHeight 48 the values are 9 and 27.
-		ivIconParams.setMargins(itemHeight / 5, 0,
-				updatePrepaidInfoPadding == 0 ? itemHeight / 5 : itemHeight / 5 * 3, itemHeight / 5);
-		tvShopParams.setMargins(0, 0, itemHeight / 10 * 3, 0);
+		// left margin 20, bottom margin 20, and a right margin, counted from the strip's right
+		// edge, of 20 when padding is zero or 60 otherwise. At itemHeight 48 the values are 9 and
+		// 27. With padding 30 and itemHeight 100 the icon's right margin from the parent is 90
+		// and the shop label's is 60.
+		int iconInset = updatePrepaidInfoPadding == 0 ? itemHeight / 5 : itemHeight / 5 * 3;
+		ivIconParams.setMargins(itemHeight / 5, 0, stripRightEdge + iconInset, itemHeight / 5);
+		tvShopParams.setMargins(0, 0, stripRightEdge + itemHeight / 10 * 3, 0);
 
 		tvPrice.setPadding(itemHeight / 5, 0, 0, 0);
 		// Zero padding selects the compact 14sp price text, and any other padding value selects
@@ -87,7 +93,8 @@
 		tvCode.setPadding(0, 0, itemHeight / 5, 0);
 
 		// The icon and the shop label are both vertically centred and aligned to the parent's
-		// right edge, so they are drawn on top of the right end of the strip.
+		// right edge. Their right margins include the strip's side margin, so they are drawn on
+		// top of the right end of the strip rather than in the margin beside it.
 		ivIconParams.addRule(CENTER_VERTICAL);
 		ivIconParams.addRule(ALIGN_PARENT_RIGHT);
 		tvShopParams.addRule(CENTER_VERTICAL);
